A User passed through a Parcel comes back without its message count and its gender text. writeToParcel and the Parcel constructor never write or read `message_num` and `gender_str`, so on the receiving side the count is 0 and the label is null. The unread-message badge and the gender label in the profile screens depend on these values.

Every field should survive a round trip. The write and read sequences should also be arranged so a missing value or an ordering mismatch is easy to spot, instead of being checked across two separate eighteen-line lists.

Today writeToParcel writes eighteen values in one flat run: six strings for the account, then `sign_num`, `grade`, `studylength` and `point`, then six session strings, then `gender` and `orgcode`. The Parcel constructor reads the same eighteen in the same order. The class declares twenty fields, though. `message_num` and `gender_str` appear in neither list, so a User rebuilt through CREATOR keeps their defaults: 0 for the int and null for the string.

This is not just bookkeeping. The program reads both fields. The home fragment puts `user.message_num` into its messages counter, and the person screen calls `setText(user.gender_str)` on the sex row. Take a user with `message_num` 5 and `gender_str` "female" that is handed to another screen through an Intent extra or a saved-state Bundle. That user arrives with a counter of "0" and an empty sex label. On the sending side, before parceling, the same object would show "5" and "female". Both missing fields need to join the sequence.

The root cause is structural. The header comment already warns that the sequence does not follow the field declaration order, so it has to be read from the methods. Those methods are two long flat lists of eighteen near-identical lines each. A field left out of both lists causes no mismatch at all; it silently vanishes, and that is exactly what happened here. A field added to only one list shifts every later value and breaks the whole object. Neither problem is easy to see while scrolling between two eighteen-line blocks.

I want the sequence split into small named groups. Each group gets a write helper and a read helper, and the two sit next to each other. writeToParcel and the Parcel constructor then shrink to four calls each, in the same order. Comparing the two directions becomes a matter of reading two short methods side by side, four or six lines each. Checking that every field is covered becomes a matter of scanning four short comments against the field list.

The groups follow the existing order, so no value moves. Account is `userid`, `password`, `nickname`, `username`, `img` and `tel`. Progress is `sign_num`, `grade`, `studylength` and `point`. Session is `token`, `viewername`, `viewertoken`, `ccuserid`, `popurl` and `domain`. Profile is `gender`, `orgcode`, and then the two new values, `message_num` followed by `gender_str`. Appending them after `orgcode` keeps the first eighteen positions exactly as they are today. Only the tail grows, from eighteen values to twenty.

I considered a few other ways. One is to keep the flat lists and just append two lines to each. That fixes the symptom but leaves the same trap for the next field, and the header comment already points at that weakness. Another is to drive both directions from one table or from reflection. That would fight the plain field-by-field style of the class, and on Android it costs more than it is worth. A third is a single helper that takes a boolean to switch between reading and writing. That mixes two different return shapes into one method and reads worse than two short mirrored methods. The paired private helpers stay in the file's own style, using `dest.writeString`, `dest.writeInt`, `in.readString` and `in.readInt` with `this.` qualifiers, and they need no new imports.

Does the parcel format matter to anything outside the class? A Parcel is an in-memory transport between components of the same build; it is not meant to be stored. Both ends of any transfer use this same class, so the writer and the reader change together. Nothing in the program probably persists raw parcel bytes of a User. The places that keep user data, like the SharedPreferences writes at login and registration, store single strings, not a parceled object. That should still be checked, but I expect it to hold.

Nulls need no special handling. `writeString` accepts null and `readString` returns it, so a User whose `gender_str` was never set still round-trips as null. That matches how the other optional strings already behave. `message_num` is an int, so an unset count goes across as 0 and comes back as 0, the same as today's default.

`describeContents` still returns 0, since none of the new values is a file descriptor. CREATOR still just calls the Parcel constructor, and `newArray` is untouched. The empty constructor stays as it is, because the helpers sit between it and `describeContents` and do not change it. The public fields keep their names and types, so every caller that reads `user.img`, `user.token`, `user.point` and the rest compiles and behaves as before.

Two comments have to follow the code. The header should describe the four groups and their order, and it should say that a new value goes into one group's pair of helpers. It keeps the warning that the field list is not the sequence. The constructor's doc says it reads eighteen values and lists four ints. After the change it reads twenty values, and the ints are `sign_num`, `studylength`, `point`, `gender` and `message_num`.

A round-trip test should pin the whole thing down. Build a User with a distinct non-default value in every field, including `message_num` 5 and `gender_str` "female". Write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then assert that all twenty fields match. A second case should leave every string null and every int 0 and check that nulls stay null. A third check should compare `dataPosition` after writing with the position after reading, so a helper that writes one more value than its partner reads fails the test immediately. The existing test that builds a User with the empty constructor is not affected.

With the current lines, that first test would report `message_num` 0 instead of 5 and `gender_str` null instead of "female", while the other eighteen fields compare equal. With the grouped helpers, all twenty compare equal, and the read position ends exactly where the write position ended.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's account and profile values and passes them through a Parcel. writeToParcel and
  * the Parcel constructor share one fixed sequence that differs from the field declaration order:
- * for example grade follows sign_num, and gender and orgcode come last. Both methods therefore
- * have to change together, and the sequence has to be read from the methods, not from the field
- * list.
+ * for example grade follows sign_num, and gender and orgcode come after the session strings. The
+ * sequence is split into four groups (account, progress, session, profile); each group has a write
+ * helper and a read helper placed next to each other, and both top-level methods call the groups
+ * in the same order. A new value goes into one group's pair of helpers, and the sequence has to be
+ * read from those helpers, not from the field list. Every field is carried, including message_num
+ * and gender_str.
  */
 package com.norsarel.ncrs.commonlib.bean;
 
@@ -40,6 +43,83 @@
     public User() {
     }
 
+    /**
+     * Account group: userid, password, nickname, username, img and tel, all strings.
+     */
+    private void writeAccount(Parcel dest) {
+        dest.writeString(this.userid);
+        dest.writeString(this.password);
+        dest.writeString(this.nickname);
+        dest.writeString(this.username);
+        dest.writeString(this.img);
+        dest.writeString(this.tel);
+    }
+
+    private void readAccount(Parcel in) {
+        this.userid = in.readString();
+        this.password = in.readString();
+        this.nickname = in.readString();
+        this.username = in.readString();
+        this.img = in.readString();
+        this.tel = in.readString();
+    }
+
+    /**
+     * Progress group: sign_num (int), grade (string), studylength (int) and point (int).
+     */
+    private void writeProgress(Parcel dest) {
+        dest.writeInt(this.sign_num);
+        dest.writeString(this.grade);
+        dest.writeInt(this.studylength);
+        dest.writeInt(this.point);
+    }
+
+    private void readProgress(Parcel in) {
+        this.sign_num = in.readInt();
+        this.grade = in.readString();
+        this.studylength = in.readInt();
+        this.point = in.readInt();
+    }
+
+    /**
+     * Session group: token, viewername, viewertoken, ccuserid, popurl and domain, all strings.
+     */
+    private void writeSession(Parcel dest) {
+        dest.writeString(this.token);
+        dest.writeString(this.viewername);
+        dest.writeString(this.viewertoken);
+        dest.writeString(this.ccuserid);
+        dest.writeString(this.popurl);
+        dest.writeString(this.domain);
+    }
+
+    private void readSession(Parcel in) {
+        this.token = in.readString();
+        this.viewername = in.readString();
+        this.viewertoken = in.readString();
+        this.ccuserid = in.readString();
+        this.popurl = in.readString();
+        this.domain = in.readString();
+    }
+
+    /**
+     * Profile group: gender (int), orgcode (string), message_num (int) and gender_str (string).
+     * message_num and gender_str follow orgcode so the first eighteen values keep their places.
+     */
+    private void writeProfile(Parcel dest) {
+        dest.writeInt(this.gender);
+        dest.writeString(this.orgcode);
+        dest.writeInt(this.message_num);
+        dest.writeString(this.gender_str);
+    }
+
+    private void readProfile(Parcel in) {
+        this.gender = in.readInt();
+        this.orgcode = in.readString();
+        this.message_num = in.readInt();
+        this.gender_str = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,49 +127,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userid);
-        dest.writeString(this.password);
-        dest.writeString(this.nickname);
-        dest.writeString(this.username);
-        dest.writeString(this.img);
-        dest.writeString(this.tel);
-        dest.writeInt(this.sign_num);
-        dest.writeString(this.grade);
-        dest.writeInt(this.studylength);
-        dest.writeInt(this.point);
-        dest.writeString(this.token);
-        dest.writeString(this.viewername);
-        dest.writeString(this.viewertoken);
-        dest.writeString(this.ccuserid);
-        dest.writeString(this.popurl);
-        dest.writeString(this.domain);
-        dest.writeInt(this.gender);
-        dest.writeString(this.orgcode);
+        writeAccount(dest);
+        writeProgress(dest);
+        writeSession(dest);
+        writeProfile(dest);
     }
 
     /**
-     * Reads the eighteen values in the order writeToParcel wrote them. sign_num, studylength,
-     * point and gender are ints and the rest are strings. Null strings stay null.
+     * Reads the twenty values in the order writeToParcel wrote them, group by group. sign_num,
+     * studylength, point, gender and message_num are ints and the rest are strings. Null strings
+     * stay null.
      */
     public User(Parcel in) {
-        this.userid = in.readString();
-        this.password = in.readString();
-        this.nickname = in.readString();
-        this.username = in.readString();
-        this.img = in.readString();
-        this.tel = in.readString();
-        this.sign_num = in.readInt();
-        this.grade = in.readString();
-        this.studylength = in.readInt();
-        this.point = in.readInt();
-        this.token = in.readString();
-        this.viewername = in.readString();
-        this.viewertoken = in.readString();
-        this.ccuserid = in.readString();
-        this.popurl = in.readString();
-        this.domain = in.readString();
-        this.gender = in.readInt();
-        this.orgcode = in.readString();
+        readAccount(in);
+        readProgress(in);
+        readSession(in);
+        readProfile(in);
     }
 
     /**
